The menu test checks the tiles and the slide menu against one table of expected screens, but only the tile loop checks the extras. Tapping a slide entry only compares the target class, so the facility entry could lose its parentId and the about-us entry its info type without any failure. Both kinds of entry should be held to the same expected screen, and the click-and-inspect logic should live in one place.

Today the test method holds the `targets` array locally and runs two loops over it. The tile loop clicks, calls `StartFlow.nextStarted(2000)`, compares the component class name, and then checks extras for positions 2 and 4. The slide-menu loop goes through `clickAndGetTarget`, a helper that repeats the same click and wait but returns only the class name. The click-and-wait sequence is therefore written twice. The extras checks sit only in the tile branch, even though the class comment says each launched intent is compared, target and extras, with one shared table.

For example, tile 2 currently has to open `NewNewDirectoryActivity` with `parentId` 100016. The slide entry at the same index, `slide_menu_facility_btn`, only has to open `NewNewDirectoryActivity`. If it dropped the extra, `getIntExtra("parentId", -1)` would give -1 and nothing would notice. The same holds for `slide_menu_about_us_btn` and `InfoType.ABOUT_US`. After the change, both loops call one helper, `assertOpensScreen(view, i)`. It clicks the view, takes the next started intent, compares the class with `TARGETS[i]`, and applies the position 2 and position 4 extras checks. The facility entry must then carry `parentId` 100016, and the about-us entry must carry `info_type` ABOUT_US. This sharpens the slide half of the test and removes the duplicated sequence.

I considered keeping `clickAndGetTarget` and adding a second helper for the extras. That would leave two code paths for the same job, and it is exactly what let the slide loop skip the extras. A single asserting helper keyed by index matches the "index i is both tile i and slide entry i" contract stated in the comment. For the helper to see the table, the table has to move out of the method into a static final field. Its explanatory comment moves with it, and the tile-specific comment about positions 2 and 4 becomes a comment in the helper. The tile loop bound changes from the literal 6 to `TARGETS.length`. The separate `assertEquals(6, table.getChildCount())` still pins the tile count, so no check is lost.

Some things stay as they are. The wait limit of 2000 passes through unchanged, and the visibility check on `slide_menu_home_btn` is untouched. The final `isFinishing` assertion and its "twelve launches" comment also remain true, because six tiles and six entries are still clicked. The helper is private and no other code calls `clickAndGetTarget`, so removing it affects nothing outside this class.

The only new risk is that a slide entry legitimately launches with different extras than its tile. If so, the test will now fail. That would expose a real divergence from the shared table this test claims to enforce, which is the behaviour I want pinned down.

@@ -47,36 +47,36 @@
         menu = StartFlow.startToMenu().get();
     }
 
+    // Index i is both tile i and slide entry i; positions 1 and 2 open the same directory screen
+    // and differ only in the parentId extra checked in assertOpensScreen.
+    private static final String[] TARGETS = {NewMapActivity.class.getName(), NewNewDirectoryActivity.class.getName(),
+            NewNewDirectoryActivity.class.getName(), DirectoryFavoriteListSlideMenuActivity.class.getName(),
+            NewInfoActivity.class.getName(), NewSettingActivity.class.getName()};
+
     /**
-     * Returns only the class name of the next started intent, so the intent must be explicit; 2000
-     * is the wait limit handed to StartFlow.nextStarted.
+     * Clicks the view and checks the next started intent against position i of TARGETS, including
+     * its extras; the intent must be explicit, and 2000 is the wait limit handed to
+     * StartFlow.nextStarted.
      */
-    private static String clickAndGetTarget(View view) throws InterruptedException {
+    private static void assertOpensScreen(View view, int i) throws InterruptedException {
         view.performClick();
         Intent intent = StartFlow.nextStarted(2000);
-        return intent.getComponent().getClassName();
+        assertEquals(TARGETS[i], intent.getComponent().getClassName());
+        // Position 2 is the directory opened at level 100016, and position 4 is the info screen
+        // set to ABOUT_US.
+        if (i == 2) {
+            assertEquals(100016, intent.getIntExtra("parentId", -1));
+        } else if (i == 4) {
+            assertEquals(NewInfoActivity.InfoType.ABOUT_US, intent.getSerializableExtra("info_type"));
+        }
     }
 
     @Test
     public void tilesAndSlideMenuOpenTheirScreens() throws Exception {
         ViewGroup table = (ViewGroup) menu.findViewById(R.id.menu);
         assertEquals(6, table.getChildCount());
-        // Index i is both tile i and slide entry i; positions 1 and 2 open the same directory
-        // screen and differ only in the parentId extra checked below.
-        String[] targets = {NewMapActivity.class.getName(), NewNewDirectoryActivity.class.getName(),
-                NewNewDirectoryActivity.class.getName(), DirectoryFavoriteListSlideMenuActivity.class.getName(),
-                NewInfoActivity.class.getName(), NewSettingActivity.class.getName()};
-        for (int i = 0; i < 6; i++) {
-            StartFlow.tile(menu, i).performClick();
-            Intent intent = StartFlow.nextStarted(2000);
-            assertEquals(targets[i], intent.getComponent().getClassName());
-            // Tile 2 is the directory opened at level 100016, and tile 4 is the info screen set to
-            // ABOUT_US.
-            if (i == 2) {
-                assertEquals(100016, intent.getIntExtra("parentId", -1));
-            } else if (i == 4) {
-                assertEquals(NewInfoActivity.InfoType.ABOUT_US, intent.getSerializableExtra("info_type"));
-            }
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertOpensScreen(StartFlow.tile(menu, i), i);
         }
 
         // The home entry of the slide menu is hidden while the menu itself is showing.
@@ -84,7 +84,7 @@
         int[] entries = {R.id.slide_menu_map_btn, R.id.slide_menu_directory_btn, R.id.slide_menu_facility_btn,
                 R.id.slide_menu_favorites_btn, R.id.slide_menu_about_us_btn, R.id.slide_menu_setting_btn};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(targets[i], clickAndGetTarget(menu.findViewById(entries[i])));
+            assertOpensScreen(menu.findViewById(entries[i]), i);
         }
         // None of the twelve launches finishes the menu.
         assertTrue(!menu.isFinishing());
